The search screen can save a bird that no longer matches the search field. When the user types a new query, the bird found for the previous one stays selected, with the confirm button on, until the new lookup answers. A click in that gap saves the wrong bird. I want the selection, confirm button and details panel to go off as soon as a new query arrives, and only the answer to the latest query to decide what is selected. A confirm click for a bird that is no longer selected should do nothing: no tracking, saving or closing.

Today the selection changes in only one place, the consumer at the end of the query stream. It takes the Optional that comes out of a lookup and calls either onBirdSelected or onBirdCleared. Nothing happens when the query itself arrives. Between typing and the answer the presenter therefore still stands on the previous bird, with the confirm button as selectBird left it.

The second half of the problem is the relay. clearSelection turns off the confirm button and the details panel and sets hasSelectedBird to false, but its own comment says that the relay still holds the last selected bird. The confirm stream is fed from that relay and acts on whatever bird the pair carries, without asking whether that bird is still on show. Disabling the button is the only thing that separates a cleared bird from a save, and a click already queued for the main thread is past that point.

Take a concrete run. The user types "ab12", bird A comes back, and selectBird enables confirm. The user then types "ab13" and the lookup takes a second. Under the present lines nothing changes during that second, so a click pairs with A and the screen tracks A's code, saves A and closes, while the field reads "ab13". After the change, the arrival of "ab13" leads to clearSelection on the main thread, selectedBird becomes null, and a click still paired with A returns before any of the steps.

The obvious small fix is to call clearSelection straight from the function that starts the lookup. I don't want that, because the function runs on whatever thread the query arrives on, and the view should be touched on the main thread, where the rest of this class touches it. So the start of a lookup has to travel to the main thread in the same way the answers do. A relay observed with the same observeOn and the same scope provider does that with tools the class already uses.

Subscribing to searchQueries a second time, just to clear, would also reach the main thread. I reject it because I would have to check that the view's stream tolerates two subscribers, and because the two subscriptions would have no shared notion of which query an answer belongs to. One subscription that announces each lookup as it begins keeps that link.

Two routes to the main thread raise an ordering question, and so I give each lookup a number. A quick answer could in principle be handled before the announcement of its own lookup. If the announcement then cleared unconditionally, it would wipe a perfectly good selection. With numbers, the announcement clears only if its number is greater than that of the last answer applied. Lookup 3 announced after answer 3 has settled compares 3 with 3 and leaves the bird alone.

The same number settles the opposite case, an answer that is out of date. The consumer now receives only an Optional and has no means of telling which query it answers. Suppose "ab12" is lookup 1 and "ab13" is lookup 2, and the answer to 1 is handled after 2 has begun. The present consumer would select A. With the number attached, 1 differs from the latest value 2, the answer is dropped, and the selection waits for lookup 2. This holds however the stream orders its lookups, so I don't have to lean on that.

The counter is raised on the query's thread and read on the main thread, so an AtomicInteger is the right holder. The number of the last applied answer and the selected bird are different: they are touched only from handlers that run on the main thread, as long as selectBird and clearSelection are called there, so plain fields are enough. If a new query slips in just after an answer passed the check, the announcement of that query follows and clears the selection anyway.

For the confirm stream I considered testing hasSelectedBird alone. That covers a cleared selection but not a replaced one: a click paired with A, handled after B has been selected, would find the flag true and save A. Comparing the paired bird with the selected one covers both, since a null selectedBird equals nothing. I use equals rather than identity so that a repeated lookup of the same bird need not invalidate a click, provided the model compares by value, which it probably does.

I also thought about resetting the relay on clear and dropping the separate field. A relay cannot carry null, so it would have to carry Optional values, and selectionRelay is a public field whose readers may expect a WireBird. Leaving its contents alone and keeping the current bird beside it is the compatible choice. hasSelectedBird likewise keeps its name and its meaning.

Failures keep their present treatment. A lookup that fails still becomes an empty Optional, and an empty Optional for the latest query still ends in clearSelection. That second clear usually repeats what the announcement already did, and repeating it is harmless because it only sets the same values again. I keep it so that an answer that overtakes its announcement still leaves the right state.

One visible consequence is that the button and the panel go off for the length of every lookup, even when the next answer is the same bird. That is the behaviour asked for, and it is honest, because until the answer arrives nobody knows that the query still resolves. Retyping the same code is treated like any other query; making it an exception would mean keeping the old bird on show while a lookup that may fail is running.

The order of subscription matters a little. The announcements should be observed before the queries, so that the first one is handled like the rest. The new relay also keeps its latest value, so an observer that arrives late still sees the last number, and the comparison with the last applied answer makes such a replay harmless. The presenter is created through a factory method in the app component, and since the constructor takes the same arguments, that code needs no change.

Tests should hold a lookup open with a subject. After a first bird is selected, a second query must switch confirm and details off before any answer, and a click in that state must cause no tracking, no hideKeyboard, no save and no close. Completing the second lookup must select its bird, and a click must then save exactly that one. A further case should deliver an announcement after its own answer and check that the selection survives, and another should hand over an answer numbered 1 once lookup 2 has begun and check that it is ignored.

@@ -1,11 +1,12 @@
 /*
- * Drives a bird search screen. Each query typed into the view is looked up by code through the
- * BirdOpsApi, and the result either selects that bird or clears the selection. Selecting pushes
- * the bird into a relay and turns on the confirm button and details panel, while clearing turns
- * both off. A second stream takes confirm clicks paired with a bird, tracks an analytics event,
- * hides the keyboard, saves the bird and closes the screen. Both streams observe on the Android
- * main thread and end with the scope provider, so onCreate and subscribe must each be called for
- * their stream to run.
+ * Drives a bird search screen. Each query typed into the view clears the selection and is looked
+ * up by code through the BirdOpsApi. The answer to the latest query either selects that bird or
+ * leaves nothing selected, and answers to older queries are dropped. Selecting pushes the bird
+ * into a relay and turns on the confirm button and details panel, while clearing turns both off.
+ * Another stream takes confirm clicks paired with a bird and, if that bird is still selected,
+ * tracks an analytics event, hides the keyboard, saves the bird and closes the screen. All
+ * streams observe on the Android main thread and end with the scope provider, so onCreate and
+ * subscribe must each be called for their streams to run.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.ObservablesKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 
 public final class BirdSearchPresenter implements SearchPresenter {
@@ -51,6 +54,26 @@
      * Set true by selectBird and false by clearSelection, and starts false.
      */
     public boolean hasSelectedBird;
+
+    /**
+     * The bird on show, or null while nothing is selected. Used on the main thread only.
+     */
+    public WireBird selectedBird;
+
+    /**
+     * Number of the latest lookup, raised on the thread that delivers the query.
+     */
+    public final AtomicInteger latestLookup = new AtomicInteger();
+
+    /**
+     * Carries the number of each lookup to the main thread as the lookup starts.
+     */
+    public final BehaviorRelay lookupStarts = BehaviorRelay.create();
+
+    /**
+     * Number of the last lookup whose answer was applied. Used on the main thread only.
+     */
+    public int answeredLookup;
 
     public BirdSearchPresenter(final BirdOpsApi navigator, final AnalyticsManager view, final LifecycleScopeProvider scopeProvider, final BirdSearchView presenterView, final Navigator screen) {
         this.navigator = navigator;
@@ -65,6 +88,13 @@
 
     @Override
     public void onCreate() {
+        // Observed before the queries, so that the first lookup is handled like the rest.
+        ((ObservableSubscribeProxy) this.lookupStarts.observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(this.scopeProvider))).subscribe(new Consumer() {
+            @Override
+            public void accept(final Object o) {
+                BirdSearchPresenter.this.handleLookupStart((Integer) o);
+            }
+        });
         // Each query string becomes a Single from fetchFleet, and a found bird is wrapped in a
         // present Optional by BirdToOptionalMapper.
         Object proxy = this.presenterView.searchQueries().c2(new Function() {
@@ -74,20 +104,31 @@
             }
 
             public final SingleSource fetchBirdSingle(final String s) {
-                // Looks the bird up by code; a failed lookup yields an empty Optional.
-                return BirdSearchPresenter.getNavigator(BirdSearchPresenter.this).fetchFleet(s).I(BirdToOptionalMapper.INSTANCE).S(error -> Optional.Companion.empty());
+                final int number = BirdSearchPresenter.this.startLookup();
+                // Looks the bird up by code; a failed lookup yields an empty Optional. Either way
+                // the result is tagged with the number of its lookup.
+                return BirdSearchPresenter.getNavigator(BirdSearchPresenter.this).fetchFleet(s).I(BirdToOptionalMapper.INSTANCE).S(error -> Optional.Companion.empty()).I(new Function() {
+                    @Override
+                    public Object apply(final Object result) {
+                        return new LookupAnswer(number, (Optional) result);
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(this.scopeProvider));
         ((ObservableSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(final Object o) {
-                this.handleOptional((Optional) o);
-            }
-
-            public final void handleOptional(final Optional optional) {
+                this.handleAnswer((LookupAnswer) o);
+            }
+
+            public final void handleAnswer(final LookupAnswer answer) {
+                // An older query no longer has a say in what is selected.
+                if (!BirdSearchPresenter.this.settleLookup(answer.number)) {
+                    return;
+                }
                 // An empty lookup and a failed one both arrive as an empty Optional and end in
                 // clearSelection.
-                final WireBird bird = (WireBird) optional.getOrNull();
+                final WireBird bird = (WireBird) answer.result.getOrNull();
                 if (bird != null) {
                     onBirdSelected(BirdSearchPresenter.this, bird);
                 } else {
@@ -106,6 +147,11 @@
                 // element is not used.
                 Pair pair = (Pair) object;
                 WireBird bird = (WireBird) pair.component2();
+                // The relay keeps a bird after it is cleared, so a click may carry one that is no
+                // longer selected. Such a click is ignored.
+                if (!bird.equals(BirdSearchPresenter.this.selectedBird)) {
+                    return;
+                }
                 // Steps run in this order: record the bird's code in analytics, hide the keyboard,
                 // save the bird, then close the screen.
                 BirdSearchPresenter.getView(BirdSearchPresenter.this).track(new BirdCodeEvent(null, null, null, bird.getCode(), 7, null));
@@ -118,6 +164,7 @@
     }
 
     public final void selectBird(final WireBird wireBird) {
+        this.selectedBird = wireBird;
         this.selectionRelay.accept(wireBird);
         this.hasSelectedBird = true;
         // Confirm and details are shown together here, and clearSelection hides them together.
@@ -126,13 +173,42 @@
     }
 
     public final void clearSelection() {
-        // The relay is not reset, so it still holds the last selected bird after a clear.
+        // The relay is not reset, so it still holds the last selected bird after a clear. The
+        // confirm stream checks selectedBird to tell that the bird is gone.
+        this.selectedBird = null;
         this.presenterView.setConfirmEnabled(false);
         this.presenterView.setBirdDetailsVisible(false);
         this.hasSelectedBird = false;
     }
 
     /**
+     * Numbers a new lookup and announces it to the main thread. Returns the number.
+     */
+    public final int startLookup() {
+        final int number = this.latestLookup.incrementAndGet();
+        this.lookupStarts.accept(number);
+        return number;
+    }
+
+    public final void handleLookupStart(final int number) {
+        // An answer that overtook this announcement has already settled the selection.
+        if (number > this.answeredLookup) {
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * Returns false for the answer to an older query, and otherwise records it as applied.
+     */
+    public final boolean settleLookup(final int number) {
+        if (number != this.latestLookup.get()) {
+            return false;
+        }
+        this.answeredLookup = number;
+        return true;
+    }
+
+    /**
      * Static forwarders called from the anonymous consumer in onCreate.
      */
     public static final void onBirdSelected(final BirdSearchPresenter birdSearchPresenter, final WireBird wireBird) {
@@ -161,4 +237,19 @@
     public static final Navigator getScreen(BirdSearchPresenter birdSearchPresenter) {
         return birdSearchPresenter.screen;
     }
+
+    /**
+     * The result of one lookup, with the number that lookup was started under.
+     */
+    public static final class LookupAnswer {
+
+        public final int number;
+
+        public final Optional result;
+
+        public LookupAnswer(final int number, final Optional result) {
+            this.number = number;
+            this.result = result;
+        }
+    }
 }
